The capped scroll view can collapse to zero height when its parent measures it without a height limit, as a scrolling container does. In that case it should take its content's height, up to the maximum if one is set, so its content stays visible.

onMeasure takes MeasureSpec.getSize(heightMeasureSpec) as the height on offer and never looks at the mode. With an UNSPECIFIED spec the parent imposes no limit, and the size is commonly 0 or at best a hint. The code still wraps that size in AT_MOST, so "no limit" becomes "at most 0". It also writes the size into layoutParams.height, so a parent that honours a fixed height will probably ask for exactly 0 in later passes and keep the view collapsed.

Take UNSPECIFIED with size 0 and maxHeight 400. Today heightSize stays 0 because 0 is not greater than 400, super.onMeasure receives AT_MOST 0, and layoutParams.height becomes 0. With the mode taken into account, heightSize becomes 400, super.onMeasure receives AT_MOST 400, and layoutParams.height keeps its value. Without a cap, the same spec gives AT_MOST 0 today, whereas it should reach super.onMeasure unchanged so that the content decides the height.

I considered treating only size 0 as "no limit", but a non-zero hint is no more binding. UNSPECIFIED with size 300 and a cap of 400 gives AT_MOST 300 today and should give AT_MOST 400, so the mode is the right thing to test. I also leave layoutParams.height alone in this case: the parent has not offered a height worth recording, and storing the cap there could turn a wrap_content request into a fixed one. For EXACTLY and AT_MOST specs, the clamping, the AT_MOST conversion and the layoutParams write all stay as they are, so an offer of 1000 with a cap of 400 still gives 400 in both places.

The file's header comment describes the conversion and the write as unconditional, so it has to mention the exception. The detail screens call only headerBannerScroll, which measuring does not touch. A test should measure the view UNSPECIFIED with tall content, with and without a cap, then with content shorter than the cap, and check that layoutParams.height is untouched. One bounded case should pin the existing clamp.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose height is capped at a pixel maximum taken from XML or setMaxHeight,
  * where -1 means no cap. onMeasure clamps the offered height, turns it into an AT_MOST spec and
- * writes the same size into layoutParams.height before delegating to super. The companion adds a
+ * writes the same size into layoutParams.height before delegating to super. If the parent sets no
+ * limit (UNSPECIFIED), only the cap applies and layoutParams is left alone. The companion adds a
  * helper that ties one view's scroll offset to another view's alpha.
  */
 package app.widget
@@ -49,16 +50,24 @@
         var heightMeasureSpecResult: Int = heightMeasureSpec
         try {
             var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
-                if (heightSize > maxHeight) {
+            val hasMaxHeight: Boolean = maxHeight != WITHOUT_MAX_HEIGHT_VALUE
+            // The size of an UNSPECIFIED spec is at best a hint, often 0, and must not act as a limit.
+            val isUnspecified: Boolean =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            if (hasMaxHeight) {
+                if (isUnspecified || heightSize > maxHeight) {
                     heightSize = maxHeight
                 }
             }
 
             // For example, a parent offering 1000 px with maxHeight 400 gives AT_MOST 400. Without
-            // a cap, the parent's size passes through as AT_MOST.
-            heightMeasureSpecResult = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-            layoutParams.height = heightSize
+            // a cap, the parent's size passes through as AT_MOST, and an UNSPECIFIED spec is kept.
+            if (hasMaxHeight || !isUnspecified) {
+                heightMeasureSpecResult = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+            }
+            if (!isUnspecified) {
+                layoutParams.height = heightSize
+            }
 
         } catch (e: Exception) {
 
